The by-type child getters on a relation only ever hand back the first child of a record type. When a record type repeats, code that needs the second or third one has to pull the list and index it by hand, and risks looking before the parser has delivered that child. Let callers ask for the child at a given position, both as things stand now and waiting while loading continues. Existing calls must behave as before.

Both by-type getters end in `firstRelation`: the eager one passes it whatever the map holds under the key, the patient one passes it the result of `getData(key)`. So the only child they can reach is the first. That suits a call such as `getChildByTypePatiently("EDIVALERRS")`, where a single child is expected, but not a record type that repeats. The patient case matters more, because `getData` probably stops waiting as soon as there is any list under the key, and the third child may well arrive after the first.

I add a position to both getters as a second parameter, counted from 0, and leave the one-argument forms and `firstRelation` alone. The eager form does the lookup, and the patient form repeats it until the child is there or the children of that type are complete. Building the patient form on `getList(recType, parent)` and indexing the result is tempting, but that gives a list as of one moment, and a list that is still too short is exactly the case to wait out. Changing `firstRelation` itself would touch every present caller for no gain.

Two threads meet here, so order and locking count. The walk over the list happens while holding the monitor of `relationMap`, the lock `addRelation` takes when it appends; otherwise a walk past the first element could collide with a growing list. In the patient form I read `isChildFullyLoaded(key)` before looking for the child. The other way round, a parser could add the child and mark the type complete between the two steps, and the caller would get null for a child that exists. The pause comes after the lookup has let go of the monitor, so the parser is not held up by a waiting reader.

Take a relation that holds two children under "LINE" and is still loading. Today `getChildByTypePatiently("LINE")` gives the first, and there is no by-type call for the others. With the new forms, position 1 gives the second child at once from either getter. Position 2 gives null from the eager one, while the patient one waits: it returns the third child if it arrives, or null once "LINE" is complete with only two. Only entries that are relations count towards the position, and a lone relation stored directly under the key answers to position 0 only. A negative position can never match, so the patient form returns null straight away instead of waiting for loading to finish.

A test should pin down positions 0, 1 and one past the end on a loaded relation, the negative position on one that is not loaded, and a list with a non-relation entry in between. The valuable one uses a second thread: mark the relation as loading, ask patiently for position 1 with one child present, add another, and expect that child. A variant marks the type complete instead and expects null.

@@ -196,6 +196,26 @@
   return firstRelation(relationMap.get(key));
  }
 
+ /** The child relation at the position (0 for the first) among those of the given type as they stand now, or null. */
+ public Relation getChildByTypeEager(String key, int position)
+ {
+  // addRelation appends under this lock, so the list does not grow during the walk
+  synchronized (relationMap)
+  {
+   Object o = relationMap.get(key);
+   if (o instanceof Relation)
+    return (position == 0) ? (Relation) o : null;
+   if (o instanceof List<?> l)
+   {
+    int left = position;
+    for (Object e : l)
+     if (e instanceof Relation && left-- == 0)
+      return (Relation) e;
+   }
+  }
+  return null;
+ }
+
  /** The first child relation of the given type, waiting while the relation still loads. */
  public Relation getChildByTypePatiently(String key)
  {
@@ -216,6 +236,25 @@
    }
   }
   return null;
+ }
+
+ /**
+  * The child relation at the position (0 for the first) among those of the given type, waiting
+  * while the relation still loads; null once the children are complete without one there.
+  */
+ public Relation getChildByTypePatiently(String key, int position)
+ {
+  if (position < 0)
+   return null;
+  while (true)
+  {
+   // asked before the look: a child added just ahead of the mark would be missed otherwise
+   boolean loaded = isChildFullyLoaded(key);
+   Relation child = getChildByTypeEager(key, position);
+   if (child != null || loaded)
+    return child;
+   sleep();
+  }
  }
 
  /**
